When one of the app lock tests fails, the failure usually says almost nothing. Most checks are bare, so a broken flow ends in an AssertionError with no message. If the app never asks for the lock, or the fingerprint service is missing, the test dies on a NullPointerException deep inside a helper instead.

Every check should name what went wrong: which activity did not finish, which request was never made, which button or service was missing, and which result was wrong. Stronger messages, and a few clearer preconditions, would make a red run readable without a debugger.

The test class drives three flows. It draws a pattern on the settings lock screen, then starts MainActivity and expects it to ask for AppLockActivity for a result. It then hands the lock screen's answer back. Nearly every check is a plain assertTrue, assertFalse or assertEquals without a message. When one fails, JUnit reports only "java.lang.AssertionError", or for assertEquals the two values with no hint of what they were supposed to mean. In setPattern, for example, a failing assertTrue(activity.isFinishing()) does not say whether the first draw, the second draw or the confirmation went wrong.

Worse than the missing messages are the places where a broken flow never reaches an assertion at all. In startLocked the code reads request.intent right after getNextStartedActivityForResult. If MainActivity starts nothing, that call probably returns null, and the test fails with a NullPointerException inside startLocked. That failure is identical whether the pattern was never stored or MainActivity simply forgot to ask. The same goes for request.intent.getComponent(): an implicit intent would have no component, and getClassName() would throw.

The button clicks have the same weakness. findViewById for pl_right_button or pl_left_button returns null if the layout changes or the id belongs to a different screen. Calling performClick on that null gives another anonymous NullPointerException. Because the click appears three times, I want one small private helper. It looks the view up, asserts it is not null with a message naming the activity and the role of the button, and then clicks it. That also lets each call site say why it clicks, for example "right button to continue after the first draw", which the current comment only states in prose.

In aFingerprintUnlocks, the system service is passed straight into Shadow.extract. FingerprintManager only exists from API 23. On a lower configured SDK, getSystemService probably returns null, and extracting a shadow from null fails with an error that says nothing about fingerprints. I pull the manager into a local and assert it is not null with a message pointing at the SDK level before extracting the shadow.

I considered replacing the boolean checks with a custom matcher library or wrapping each flow in a try block that rethrows with context. The file already uses only org.junit.Assert, and every check is a single condition. The overloads of assertTrue, assertFalse, assertEquals and assertNotNull that take a leading message are the natural fit. They keep the style of the file and add no dependency. The only new static import is assertNotNull, plus android.view.View for the helper's local variable.

The messages should describe the expectation, not restate the code. For setPattern the final message says the activity did not finish after the same pattern was drawn twice and confirmed. In answer it says AppLockActivity did not finish, so there is no answer to hand back, because that is exactly why receiveResult would be meaningless. For the stored preference it names APP_LOCK_PATTERN, so a mismatch between the stored string and patternToString(PATTERN) is read as a storage problem. For startLocked, the class-name assertEquals says MainActivity asked for the wrong activity.

In onlyTheRightPatternUnlocks, each step gets its own message. The wrong pattern must not close the lock screen. The right pattern must give RESULT_OK. MainActivity must stay open after an unlock and must close after a cancel. The cancel branch has a comment saying the left button's result is not RESULT_OK, but nothing checks that; the test only looks at main.isFinishing(). I add an explicit assertFalse that the lock's result code is not RESULT_OK, with a message. This sharpens the case without loosening anything: today a cancel that wrongly reported RESULT_OK would only be caught indirectly, through MainActivity not finishing.

Take the case where setPattern stores nothing. Today startLocked gets null from getNextStartedActivityForResult and throws NullPointerException at request.intent, with a stack trace into the helper. With the new lines, assertNotNull fails with "MainActivity started no activity for a result, though a pattern is stored". That points straight at the stored pattern or at MainActivity's onCreate.

Second example: the wrong pattern closes the lock. Today assertFalse(lock.isFinishing()) fails with a bare AssertionError. With the new lines, it reports "AppLockActivity finished after a wrong pattern, instead of waiting for another try".

Nothing about the flows themselves changes. The same patterns are drawn, the same buttons are clicked in the same order, and the results travel the same path through receiveResult. Every existing check is still made with the same condition; only a message is prepended. The constants, the main and request fields, and the method names stay as they are, and no other file refers to this test class.

One edge case is the helper's message text. The identifier is an int, so the message uses a caller-supplied description instead of the raw id, which would be unreadable. It prefixes the activity's simple class name, so the same helper gives "SetAppLockActivity has no right button to confirm after the second draw" in one place and names AppLockActivity in the cancel path.

Every test still pins down the same behaviour. A pattern drawn twice is stored and demanded at the next start. Only the right pattern unlocks, and a cancel closes the app and does not report RESULT_OK. A fingerprint unlocks without a drawn pattern. What improves is that any regression in these paths now fails with a sentence naming the broken step rather than an anonymous error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,10 +41,20 @@
         // shows both draws matched and the pattern was stored.
         SetAppLockActivity activity = Robolectric.setupActivity(SetAppLockActivity.class);
         activity.onPatternDetected(PATTERN);
-        activity.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).performClick();
+        click(activity, me.zhanghai.android.patternlock.R.id.pl_right_button,
+                "right button to continue after the first draw");
         activity.onPatternDetected(PATTERN);
-        activity.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).performClick();
-        assertTrue(activity.isFinishing());
+        click(activity, me.zhanghai.android.patternlock.R.id.pl_right_button,
+                "right button to confirm after the second draw");
+        assertTrue("SetAppLockActivity did not finish after the same pattern was drawn twice and confirmed",
+                activity.isFinishing());
+    }
+
+    /* Clicks a button of a pattern lock screen, failing clearly if the layout has none */
+    private static void click(Activity activity, int id, String name) {
+        View button = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + name, button);
+        button.performClick();
     }
 
     private MainActivity main;
@@ -53,14 +65,17 @@
         main = Robolectric.setupActivity(MainActivity.class);
         // MainActivity's onCreate asks for the lock only because setPattern stored a pattern.
         request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AppLockActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity for a result, though a pattern is stored", request);
+        assertNotNull("MainActivity's request for the lock names no component", request.intent.getComponent());
+        assertEquals("MainActivity asked for the wrong activity",
+                AppLockActivity.class.getName(), request.intent.getComponent().getClassName());
         // Built from the same intent the app sent, as the system would do.
         return Robolectric.buildActivity(AppLockActivity.class, request.intent).setup().get();
     }
 
     /* Hands the lock screen's answer back to the app */
     private void answer(AppLockActivity lock) {
-        assertTrue(lock.isFinishing());
+        assertTrue("AppLockActivity did not finish, so there is no answer to hand back", lock.isFinishing());
         // Robolectric delivers no result by itself; this runs MainActivity.onActivityResult with
         // the lock's result code.
         shadowOf(main).receiveResult(request.intent, shadowOf(lock).getResultCode(), null);
@@ -71,7 +86,8 @@
         setPattern();
 
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(PatternUtils.patternToString(PATTERN),
+        assertEquals("The drawn pattern was not stored under APP_LOCK_PATTERN",
+                PatternUtils.patternToString(PATTERN),
                 PreferenceManager.getDefaultSharedPreferences(context).getString("APP_LOCK_PATTERN", null));
         startLocked();
     }
@@ -82,25 +98,30 @@
         AppLockActivity lock = startLocked();
         lock.onPatternDetected(WRONG);
         // A wrong pattern keeps the screen open for another try.
-        assertFalse(lock.isFinishing());
+        assertFalse("AppLockActivity finished after a wrong pattern, instead of waiting for another try",
+                lock.isFinishing());
         lock.onPatternDetected(PATTERN);
         answer(lock);
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        assertFalse(main.isFinishing());
+        assertEquals("The right pattern did not unlock with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertFalse("MainActivity closed although the right pattern unlocked it", main.isFinishing());
 
         // cancelled, the app closes
         lock = startLocked();
         // The left button cancels, so the result is not RESULT_OK.
-        lock.findViewById(me.zhanghai.android.patternlock.R.id.pl_left_button).performClick();
+        click(lock, me.zhanghai.android.patternlock.R.id.pl_left_button, "left button to cancel");
         answer(lock);
-        assertTrue(main.isFinishing());
+        assertFalse("Cancelling the lock screen answered RESULT_OK",
+                Activity.RESULT_OK == shadowOf(lock).getResultCode());
+        assertTrue("MainActivity stayed open although the lock screen was cancelled", main.isFinishing());
     }
 
     @Test
     public void aFingerprintUnlocks() {
         setPattern();
-        ShadowFingerprintManager sensor = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        FingerprintManager manager = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        assertNotNull("No FingerprintManager on this SDK level; fingerprints need API 23 or later", manager);
+        ShadowFingerprintManager sensor = Shadow.extract(manager);
         // Both must be set before startLocked, since the sensor is checked only in onCreate.
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
@@ -109,7 +130,8 @@
         // Reaches onAuthenticated and so onConfirmed, with no pattern drawn.
         sensor.authenticationSucceeds();
         answer(lock);
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
-        assertFalse(main.isFinishing());
+        assertEquals("A recognised fingerprint did not unlock with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertFalse("MainActivity closed although a fingerprint unlocked it", main.isFinishing());
     }
 }
